Every book the user starts downloading begins at once. The service sends each one straight to the shared download pool, with no limit on how many run together. Starting a whole shelf makes many books fetch chapters in parallel, and they compete for the network and for the pool's threads.

At most two books should download at a time. Books started beyond that should wait in the order they were started, with status 50. When a running book pauses, fails or finishes, the next waiting book should start. Pausing a waiting book should pause it right away.

Today startDown does three things for every book that is not already registered. It sets status 50 on the DownMap, records it in dowMap and in AppContext.downLoadMap, and builds a DownBook. The DownBook goes into map and is submitted straight to ThreadManager.getDownloadPool(). Nothing compares the number of running books with any limit. Status 50 is set but never means anything beyond "just started", because downFirst switches the status to 51 as soon as the first chapter request goes out. The service therefore has no notion of a book waiting its turn. How many run together depends only on how many the user starts and on how the shared pool is sized. The pool is probably shared with other download work, so a whole shelf of books can crowd it.

The service is the natural owner of a limit, because it already sees every start and every end of a download. Starts come through startDown, from the intent or from an MData of type 51. Ends come through the three callbacks that finish a book, pause, failure and success, and all three go through removeMp. So I want startDown to admit a book only while fewer than a fixed number of DownBooks are in map. Any other book is parked in an ordered waiting collection. removeMp then frees a slot and launches the longest-waiting book. I will keep the limit in a private constant, MAX_RUNNING, set to 2.

Could I bound the pool instead, for example with a dedicated executor of two threads? That would queue the work, but the service could not see the queue. A DownBook sitting in an executor queue is already in map, so a pause event would set its state flag and nothing would report the pause until the book eventually ran and reached a chapter boundary. A waiting book could also never be told apart from a running one. Keeping the queue in the service lets a waiting book be paused immediately. It also leaves map as the exact set of books that own a thread.

For the waiting collection I use a LinkedHashMap keyed by sid. The key gives constant-time lookup, which a duplicate start or a pause of a waiting book needs. The insertion order gives the order in which waiting books are launched. ArrayMap, used for the other two registries, orders by hash, so it cannot serve as a queue. Each entry is a small private holder, PendingDown, with the four values startDown receives: the BookInfo, the DownMap, the catalog list and the altes list. A waiting book can then be launched later exactly as it would have been launched at once.

The part of startDown that creates and submits the DownBook moves into a private launch method. startDown and the slot hand-off both use it. It still resumes at ToolsUtil.getProgress(downMap.getProgess()), still sets the manager and still clears state. The old code fetched the DownBook back out of map just to set state to 0, which is the same object, so launch sets the flag on the local variable. launch is only ever called while the service is locked, from startDown and from removeMp, so it does not need its own lock.

The order of checks in startDown matters. The DownMap is still marked 50, inserted if it has no positive id, and registered in dowMap and downLoadMap first, so the later callbacks find it whatever happens next. A book that still has a DownBook in map keeps the existing behaviour: its state is cleared and it carries on. That case covers a book whose pause flag was set but whose thread has not yet reached the next chapter boundary. Such a book still holds its slot, so it is right that restarting it takes no new slot. A book that is already waiting only has its holder refreshed with the newer arguments and keeps its place in line. Otherwise it launches if map has room, or joins the end of the queue.

The waiting book keeps status 50 in memory and stays in dowMap and downLoadMap, as a starting book does today. Any other part of the program that looks at those registries therefore still sees it as in progress. I do not write status 50 to the database for waiting books, apart from the insert of a DownMap that has no positive id. Today status 50 is persisted only by that insert: otherwise the next write is downFirst's 51 or a pause's 52. If the app dies while books wait, their rows keep whatever they held before or the status 50 they were inserted with, which is the same outcome as dying before downFirst today.

Pausing needs a change in onMessageEvent. Case 52 currently assumes that any book in dowMap has a DownBook in map and writes downBook.state without a check. Under the new rules a waiting book sits in dowMap with no DownBook, so that line would throw. When map has no DownBook for the sid, I take the book out of the waiting collection and call pause with its stored BookInfo. pause already sets 52, posts the type 52 event, persists the DownMap with the progress it was started from and calls removeMp. A later start therefore resumes from the same place, exactly as for a running book that reaches a chapter boundary.

That pause call is reentrant on the service lock, which Java allows. It also posts an event that this service receives. Since the entry is already out of the waiting collection, a second delivery finds nothing to do whether it arrives before or after removeMp.

removeMp also removes the sid from the waiting collection, so the book is dropped from every registry. It then runs the hand-off: while map has fewer than MAX_RUNNING entries and books are waiting, it takes the oldest, removes it through the iterator and launches it. Putting the hand-off in removeMp covers pause, failure and success at once. It also covers any other caller of this public method, because dropping a book always frees or keeps capacity and never adds load. When removeMp runs for a waiting book, map's size is unchanged, so the loop starts nothing new unless a slot was already free. In success the next book now starts before the alterver bookkeeping and updateSharedPreferences. Those touch only the finished book's sid, so the order does not matter. In failure the folder that is deleted belongs to the failed sid, not to the book that takes over.

Here is an example with sids 7, 8 and 9 started in that order. Today all three DownBooks go to the pool and map holds three entries. With the limit, 7 and 8 launch, and 9 goes into the waiting collection with status 50 while map holds two entries. When 8 succeeds, success calls removeMp(8), map drops to one entry, and 9 launches at ToolsUtil.getProgress of its saved progress. If the user pauses 9 before that, case 52 finds no DownBook for 9 and removes it from the waiting collection. pause then writes 52 and removes it from dowMap, while 7 and 8 keep running untouched.

For a second case, take a running book 7 that receives a pause and is then started again before its thread reaches a chapter boundary. map still holds it, startDown clears its state, and it continues without taking another slot, as it does now.

The class comment and the comments on dowMap, map and removeMp describe registries that no longer cover the waiting books, so I will rewrite them to describe the limit and the queue. I will also keep the existing comment on the running-book pause path, now inside its null check. The imports gain Iterator, LinkedHashMap and Map from java.util. The intent path in onDownFile and the type 51 event both reach startDown unchanged, so callers that start the service with an intent behave as before apart from the limit.

A test should start three books and check that only two DownBooks reach map. Pausing the waiting one should persist status 52 without starting a thread. Finishing a running one should launch the oldest waiting book. A duplicate start of a waiting book should not move it in line or create a second entry.

@@ -1,11 +1,12 @@
 /*
  * Runs book downloads and tracks their status, acting as the DownBookManager that each DownBook
  * reports to. A download starts from the service intent or from an MData event of type 51, and an
- * event of type 52 pauses it. startDown registers the book's DownMap in dowMap and its DownBook in
- * map, both keyed by book sid. The callbacks update the DownMap status, post MData events through
- * EventBus and persist the DownMap. pause, failure and success then drop the book through
- * removeMp, and methods that touch the maps lock the service because DownBook calls back from
- * worker threads.
+ * event of type 52 pauses it. startDown registers the book's DownMap in dowMap, keyed by book sid.
+ * At most MAX_RUNNING books download at once: a started book gets its DownBook in map while a slot
+ * is free and otherwise waits in pending with status 50. The callbacks update the DownMap status,
+ * post MData events through EventBus and persist the DownMap. pause, failure and success then drop
+ * the book through removeMp, which hands a freed slot to the longest waiting book, and methods that
+ * touch the maps lock the service because DownBook calls back from worker threads.
  */
 package com.calnolia.app.bookdown.downgml;
 
@@ -29,7 +30,10 @@
 import com.calnolia.base.utils.MMKVUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,20 +43,32 @@
     private static final String TAG = "DownServerNew";
 
     /**
-     * Download record per book sid, held from start until pause, failure or success removes it.
+     * Download record per book sid, held from start until pause, failure or success removes it,
+     * for running and waiting books alike.
      */
     private ArrayMap<Integer, DownMap> dowMap;
 
     /**
      * Running DownBook per book sid; while an entry exists, startDown reuses that thread instead
-     * of starting another.
+     * of starting another. It holds at most MAX_RUNNING entries.
      */
     private ArrayMap<Integer, DownBook> map;
+
+    /**
+     * Books started while all slots were busy, in the order they were started.
+     */
+    private LinkedHashMap<Integer, PendingDown> pending;
+
+    /**
+     * Number of books that download at the same time.
+     */
+    private static final int MAX_RUNNING = 2;
 
     @Override
     protected void onInit() {
         map = new ArrayMap<>();
         dowMap = new ArrayMap<>();
+        pending = new LinkedHashMap<>();
     }
 
     @Override
@@ -96,9 +112,18 @@
                 if (downMap != null) {
                     downMap.setStatu(52);
                     DownBook downBook = map.get(sid);
-                    // Only this book's flag stops its thread. It takes effect at the next chapter
-                    // boundary, where pause() persists status 52 and drops the entry.
-                    downBook.state = 52;
+                    if (downBook != null) {
+                        // Only this book's flag stops its thread. It takes effect at the next
+                        // chapter boundary, where pause() persists status 52 and drops the entry.
+                        downBook.state = 52;
+                    } else {
+                        // A waiting book has no thread to stop, so it is paused right away with
+                        // the progress it was started with.
+                        PendingDown waiting = pending.remove(sid);
+                        if (waiting != null) {
+                            pause(waiting.bookInfo);
+                        }
+                    }
                 }
                 break;
         }
@@ -124,13 +149,33 @@
             map.get(bookInfo.getSid()).state = 0;
             return;
         }
+        PendingDown waiting = pending.get(bookInfo.getSid());
+        if (waiting != null) {
+            // Already waiting: it keeps its place in line but takes the newer data.
+            waiting.bookInfo = bookInfo;
+            waiting.downMap = downMap;
+            waiting.bookInfos = bookInfos;
+            waiting.altes = altes;
+            return;
+        }
+        if (map.size() >= MAX_RUNNING) {
+            // All slots are busy: the book waits with status 50 until removeMp frees one.
+            pending.put(bookInfo.getSid(), new PendingDown(bookInfo, downMap, bookInfos, altes));
+            return;
+        }
+        launch(bookInfo, downMap, bookInfos, altes);
+    }
+
+    /**
+     * Starts the book's DownBook and registers it in map. Called with the service locked.
+     */
+    private void launch(BookInfo bookInfo, DownMap downMap, List<CatalogBean> bookInfos, List<AltesDataBean> altes) {
         DownBook downBook = new DownBook(this, bookInfo, bookInfos, altes);
         // Resumes at the index that ToolsUtil.getProgress gives for the saved progress.
         downBook.setIndex(ToolsUtil.getProgress(downMap.getProgess()));
         downBook.setDownManager(this);
         map.put(bookInfo.getSid(), downBook);
-        DownBook downBook1 = map.get(bookInfo.getSid());
-        downBook1.state = 0;
+        downBook.state = 0;
         // Runs on the shared download pool, so the DownBook's run executes there.
         ThreadManager.getDownloadPool().execute(downBook);
     }
@@ -242,12 +287,44 @@
     }
 
     /**
-     * Drops the book from all three registries, so startDown treats it as new the next time it
-     * starts.
+     * Drops the book from every registry, the waiting books included, so startDown treats it as
+     * new the next time it starts. Waiting books are then launched while slots are free.
      */
     public synchronized void removeMp(int sid) {
         dowMap.remove(Integer.valueOf(sid));
         map.remove(Integer.valueOf(sid));
+        pending.remove(Integer.valueOf(sid));
         AppContext.downLoadMap.remove(Integer.valueOf(sid));
+        startNext();
+    }
+
+    /**
+     * Launches the longest waiting books until MAX_RUNNING are running. Called with the service
+     * locked.
+     */
+    private void startNext() {
+        Iterator<Map.Entry<Integer, PendingDown>> it = pending.entrySet().iterator();
+        while (map.size() < MAX_RUNNING && it.hasNext()) {
+            PendingDown next = it.next().getValue();
+            it.remove();
+            launch(next.bookInfo, next.downMap, next.bookInfos, next.altes);
+        }
+    }
+
+    /**
+     * Everything launch needs to start a book that is waiting for a slot.
+     */
+    private static class PendingDown {
+        BookInfo bookInfo;
+        DownMap downMap;
+        List<CatalogBean> bookInfos;
+        List<AltesDataBean> altes;
+
+        PendingDown(BookInfo bookInfo, DownMap downMap, List<CatalogBean> bookInfos, List<AltesDataBean> altes) {
+            this.bookInfo = bookInfo;
+            this.downMap = downMap;
+            this.bookInfos = bookInfos;
+            this.altes = altes;
+        }
     }
 }
